The handling of the start and end dates on the history query pages is written out twice. The two setters have identical bodies apart from the field they fill, and the check reads and parses each field in its own near-identical block. Anyone who changes how a date is written or read has to make the same change in both halves, and a miss would leave the two fields behaving differently. Please have each rule stated once for both fields. Results, messages, their order and the existing entry points must stay exactly as they are.

The duplication comes in two pairs. setStart and setEnd each look up an EditText, test it for null and set the text to format(year, month, day), and the only difference is R.id.history_begin against R.id.history_end. In check, each field gets its own try block around format.parse, and the two differ only in the field they read and the message they return. The comment about skipping a missing field quietly stands in setStart only, although setEnd follows the same rule, so the explanation has already become lopsided.

For the setters I want one private method, setDate, that takes the field id along with the page and the date parts. setStart and setEnd stay as they are called today and each becomes a single call. The date set listeners call them with page, year, month and dayOfMonth, so I don't want to push a field id out to those callers; the two names also say at the call site which field is meant. The comment about the missing field moves into setDate, where it covers both.

For check I want a second private method, readDate, that finds one field, parses its text and gives back the Date, or null when the text does not parse. Null is a safe signal here because DateFormat.parse(String) reports failure by throwing ParseException, so a successful parse never yields null. check then tests each result and returns the matching message. I considered letting the helper return the message instead, but then the parsed Date would need another way out, and check still needs both dates for its comparison with each other and with now.

The sequence matters, because a user with two bad fields sees only one message. Today the start is parsed first and returns start_date_error at once, before the end text is touched. I keep that by reading the start, testing it, and only then reading the end. The end field's lookup therefore moves after the start test, but a lookup has no effect of its own, so no result changes. The order and today checks after that keep working on the same startDate and endDate.

The formatter needs some care. At present one SimpleDateFormat with the pattern yyyyMMdd and lenient parsing off serves both fields. With readDate it is created once per field, so a full check builds two. I could create it in check and pass it in, but then the strict setting would sit apart from the parse that relies on it. It is a small object built on a button press, so I prefer to keep the rule in one place. A shared static instance is out, since SimpleDateFormat is not safe to share between threads and nothing here calls for it.

Two example inputs show that nothing moves. setStart with 2024, 2, 5 puts 20240305 into the start field now, and through setDate it puts the same text there. For check, take a start of 20240305 and an end of 20240230: the start parses, the end is rejected because February 2024 has no 30th day, and the result is the end_date_error text. With readDate the start comes back as a Date, the end comes back as null, and the same text is returned.

The missing-field cases differ between the halves, and I leave that alone. The setters skip a page without the field, while check calls getText on whatever the lookup gave and would throw a NullPointerException. readDate has no null test either, so that still happens. Treating a missing field as an unparsable date would be a new behaviour, and it would show the user a message about a field that is not on the page.

Tests should pin what a slip in this kind of merge would break: that setStart fills only the start field and setEnd only the end field, that two unparsable fields give start_date_error, and that a good start with an impossible end gives end_date_error. A valid pair in the past should still give null. These need a View holding both fields, so they probably have to run on a device or with a stubbed page.

@@ -35,15 +35,16 @@
     }
 
     static void setStart(View page, int year, int month, int day) {
-        // A page without the field is skipped quietly instead of failing.
-        EditText edit = (EditText) page.findViewById(R.id.history_begin);
-        if (edit != null) {
-            edit.setText(format(year, month, day));
-        }
+        setDate(page, R.id.history_begin, year, month, day);
     }
 
     static void setEnd(View page, int year, int month, int day) {
-        EditText edit = (EditText) page.findViewById(R.id.history_end);
+        setDate(page, R.id.history_end, year, month, day);
+    }
+
+    private static void setDate(View page, int fieldId, int year, int month, int day) {
+        // A page without the field is skipped quietly instead of failing.
+        EditText edit = (EditText) page.findViewById(fieldId);
         if (edit != null) {
             edit.setText(format(year, month, day));
         }
@@ -54,22 +55,12 @@
      * when they are right, otherwise the message to show.
      */
     static String check(View page) {
-        EditText begin = (EditText) page.findViewById(R.id.history_begin);
-        EditText end = (EditText) page.findViewById(R.id.history_end);
-        // Non-lenient parsing rejects impossible dates such as 20230230 rather than rolling them
-        // into March, so those fall into the error messages below.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.setLenient(false);
-        Date startDate;
-        Date endDate;
-        try {
-            startDate = format.parse(begin.getText().toString());
-        } catch (ParseException e) {
+        Date startDate = readDate(page, R.id.history_begin);
+        if (startDate == null) {
             return page.getResources().getString(R.string.start_date_error);
         }
-        try {
-            endDate = format.parse(end.getText().toString());
-        } catch (ParseException e) {
+        Date endDate = readDate(page, R.id.history_end);
+        if (endDate == null) {
             return page.getResources().getString(R.string.end_date_error);
         }
         Date now = new Date();
@@ -86,4 +77,18 @@
         }
         return null;
     }
+
+    /** The date in one field, or null when its text does not parse as yyyyMMdd. */
+    private static Date readDate(View page, int fieldId) {
+        EditText edit = (EditText) page.findViewById(fieldId);
+        // Non-lenient parsing rejects impossible dates such as 20230230 rather than rolling them
+        // into March, so those give null as well.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(edit.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
